The activity registry has no way to end a single named activity. Callers can finish every named activity at once, or register a new activity under the same name so the old one is replaced. Anyone who wants to close just one of them has to reach into the public map and remove the entry by hand. I'd like a way to finish one named activity by name, drop it from the registry, and learn whether anything was actually finished.

Today `putNamedActivity` is the only place that ends a single named activity. It looks the name up with `get`. If an activity is already stored under that name, it removes the entry, finishes that activity and then stores the new one. `finishNamedActivities` goes the other way: it finishes every non-null value and then clears the whole map. Nothing in between exists. Other code in the program handles this itself: at least one caller iterates `namedActivities.entrySet()` and calls `remove(name)` directly. That duplicates the registry's own bookkeeping and can easily forget to call `finish()`.

The "drop and finish the old one" step inside `putNamedActivity` is exactly the single-name operation that is missing. So I will make it a public method, `finishNamedActivity(String name)`, and have `putNamedActivity` call it before storing the new activity. That gives one place for the rule, instead of a second copy that could drift. The method uses `namedActivities.remove(name)` and its return value rather than a `get` followed by a `remove`. The result for `putNamedActivity` is the same, because the following `put` overwrites the key anyway. The method returns a boolean so a caller can tell whether an activity was really finished or the name was simply unknown. As with the other finish methods, it does not touch `activities` or `currentActivity`. The list is probably maintained by the lifecycle callbacks when the activity is destroyed.

On edge cases: `putNamedActivity` already returns early for a null name, so a null key never gets stored. The new method returns false for a null name without touching the map. If a name maps to a null value, which can happen because `putNamedActivity` stores whatever it is given, the entry is removed and false is returned, since there is nothing to finish. That matches how `finishNamedActivities` skips null values. The old comments about keeping only the newest activity move along with the call in `putNamedActivity`, so they stay true.

Here are some examples. With the map holding "A" → a1, calling `putNamedActivity("A", a2)` currently finishes a1 and leaves "A" → a2, and it still does exactly that. Calling `finishNamedActivity("A")` on a map holding "A" → a2 finishes a2, leaves the map empty and returns true. Calling it with "B" returns false and changes nothing. On a map holding "A" → null, it removes the entry and returns false.

A test should check a few things. Re-registering a name still finishes the previous activity exactly once. Finishing a known name calls `finish()` once, removes the key and returns true. An unknown name, a null name and a null-valued entry all return false without any `finish()` call. The `activities` list is the same size before and after.

@@ -77,14 +77,10 @@
             return;
         }
 
-        Activity existsActivity = namedActivities.get(name);
         // The older activity under this name is dropped and finished, so each name maps to at most
         // one activity.
-        if (existsActivity != null) {
-            namedActivities.remove(name);
-            //只保留最新创建的Activity
-            existsActivity.finish();
-        }
+        //只保留最新创建的Activity
+        finishNamedActivity(name);
         namedActivities.put(name, activity);
     }
 
@@ -102,6 +98,23 @@
         namedActivities.clear();
     }
 
+    /* 结束掉单个具名的Activity */
+    public final boolean finishNamedActivity(String name) {
+        // A null name is never registered, so there is nothing to finish.
+        if (name == null) {
+            return false;
+        }
+
+        // The entry is dropped from the map even when its value is null, and only a real activity
+        // is finished. The ordered list and the current activity stay as they are.
+        Activity activity = namedActivities.remove(name);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     public final Activity getCurrentActivity() {
         return currentActivity;
     }
